The quarantine declaration parameters keep the id and the four symptom flags as primitives, so a value that was never given is indistinguishable from a real 0 or false, both in memory and in the JSON. A screen that forgets to fill one of them posts a silent "false" or "0", and nothing lets the caller notice before sending. I want the object to remember which of those values were actually supplied through their setters and to report which ones are still defaults. This must not change the JSON that is sent.

Today the class holds every submission value in a public field with a Gson key, and each field has a plain getter and setter. Five of the fields are primitives: khaibaoyte_id as an int and sot, ho, kho_tho and dau_hieu_khac as booleans. The existing comments already say what follows from that: an id that was never set goes out as 0, a flag that was never set goes out as false, and nothing in the class can tell either case apart from a deliberate value.

That gap has practical weight. As far as I know of the program, the activity that fills this object sets the id, ho, kho_tho and dau_hieu_khac, but never calls setSot. The object it builds therefore says "no fever" without anyone having asked. The history code later copies isSot() into its own record, and it cannot know that the false it receives is a default rather than an answer.

The obvious fix the code suggests is to make the primitives boxed types so that null means "unset", as the header comment notes another param class does. I will not do that here. Boxing changes what goes over the wire: Gson omits null fields by default, so an unset flag would vanish from the JSON instead of being sent as false, and the server may rely on every key being present. It would also change the return types of isSot(), getKhaibaoyte_id() and the rest to Boolean and Integer. The history code passes those results on, and auto-unboxing a null would throw. The wire format and the getter signatures have to stay exactly as they are.

So the knowledge about what was set has to live beside the values and not in them. I am adding one private transient boolean marker for each of the five primitive fields. The matching setter turns its marker on, and a query method reads it. Gson skips transient fields by default, and it also skips fields without @Expose when configured to, so these markers are neither written nor read under either configuration. The JSON stays byte for byte what it is today, and the existing comments about the wire remain true. I only extend them to say that memory now knows more than the wire does.

The query methods follow the file's own naming, with the field name kept in its underscored form: hasKhaibaoyte_id, hasSot, hasHo, hasKho_tho and hasDau_hieu_khac. I place each one right after the setter it belongs to, so the getter, setter and query of a value read together. The existing getters and setters keep their names and signatures. The only change inside a setter is the line that marks the value as given.

A per-field query is not enough for the case that motivates the change. A caller about to post wants one answer: which of these values are still defaults? For that I add a method that returns the JSON keys of the unset primitives in field order. Those are the strings already used in the @SerializedName annotations, so a message or log built from the list matches what the server sees. The list is wrapped unmodifiable so that a caller cannot treat it as state. A small companion method reports whether the list is empty, for callers that only need a yes or no.

There are two limits that I document rather than hide. First, the fields are public, and other code may assign them directly. I cannot make them private without breaking anything that relies on that, so a direct assignment bypasses the marker and the value still counts as unset. Second, when Gson builds an instance from JSON it writes the fields directly and never calls the setters, so a deserialized object reports every primitive as unset, even though the server sent values. The markers describe what a caller supplied, not what the data contains. The comments on the markers and on each query say both things.

Setting a value to its default on purpose is the case the whole feature exists for, and it has to count. setSot(false) turns the sot marker on although the value is unchanged. After that, hasSot() is true and isSot() is false, so a deliberate "no fever" now differs from an omitted one. The same holds for setKhaibaoyte_id(0). The markers only ever go from false to true, and I add no way to reset them. That is a separate need that nothing in the code asks for.

Here is the concrete case. The activity builds the object, sets the id to its status value and sets ho, kho_tho and dau_hieu_khac from the checkboxes, all unchecked. Today the JSON carries "sot":false, "ho":false, "kho_tho":false and "dau_hieu_khac":false, and the object offers nothing beyond those values. With the change the JSON is identical, but the list of unset keys is ["sot"], hasHo() is true and the completeness check is false. A caller can now see that fever was never asked about.

A second example shows the empty case. A fresh object with no setters called gives ["khaibaoyte_id", "sot", "ho", "kho_tho", "dau_hieu_khac"] in field order, and its JSON is still all zeros and falses, as it is now. If all five setters are then called, even with 0 and false, the list is empty and the completeness check is true.

The String fields are left out of this tracking on purpose. For them null already means "not given", and Gson already leaves null strings out, so they do not have the problem the comments describe. Adding markers there would double up on information the values already carry. The checker fields and khaibaoyte stay independent of the tracking just as they are independent of each other.

The new list type needs java.util imports for ArrayList, Collections and List, all from the standard library. The header comment also needs one more sentence: as written, it implies that nothing about an unset primitive can be known, and after this change that is only true of the JSON. Apart from those comments and the setters, no existing line changes meaning.

A test should pin down several things. Serializing a fresh object and one with every setter called to its default must produce the same JSON, with no marker keys in it. setSot(false) must make hasSot() true while isSot() stays false. A fresh object must report all five keys in field order, and the object built the way the activity builds it must report only "sot". An object deserialized from JSON that contains all five keys must still report all five as unset, which confirms the documented behaviour. Finally, the returned list must reject modification.

I considered keeping a single bit mask instead of five booleans. It would save a few lines, but the rest of the file is written as one explicit field per value with its own accessors. Separate markers keep each setter's added line obvious and keep the list builder a plain sequence of checks that mirrors the field order, which is easier to review against the annotations.

@@ -3,13 +3,19 @@
  * keys, with a plain getter and setter for each. The checker_* fields sit beside full_name and
  * phone_number as separate keys, and khaibaoyte_id and khaibaoyte are independent of each other.
  * Unlike ThongTinCaNhanParam, the flags are primitive booleans and the id is a primitive int, so
- * all of them are always present in the JSON even when never set.
+ * all of them are always present in the JSON even when never set. Whether each of those primitives
+ * was given through its setter is remembered in transient markers that Gson neither writes nor
+ * reads, so callers can ask which values are still defaults without the JSON changing.
  */
 package com.telviren.innovation.covid19vnpt.model.param;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThongTinKhaiBaoKiemDichParam {
     /**
      * checker_full_name and checker_phone_number are their own keys, and setting them does not
@@ -34,8 +40,9 @@
     @Expose
     public String phone_number;
     /**
-     * A primitive int defaults to 0, so an unset id is sent as 0 rather than omitted. Nothing here
-     * tells a real 0 apart from one that was never set.
+     * A primitive int defaults to 0, so an unset id is sent as 0 rather than omitted. Nothing on the
+     * wire tells a real 0 apart from one that was never set; in memory, setKhaibaoyte_id records
+     * that a value was given, and hasKhaibaoyte_id reports it.
      */
     @SerializedName("khaibaoyte_id")
     @Expose
@@ -45,7 +52,8 @@
     public String khaibaoyte;
     /**
      * Primitive booleans default to false and are always written, so an unset flag and an explicit
-     * false look the same on the wire. Their getters use the isX form.
+     * false look the same on the wire. Their getters use the isX form. Each setter also records
+     * that its flag was given, even as false, and the matching hasX method reports it.
      */
     @SerializedName("sot")
     @Expose
@@ -70,6 +78,17 @@
     @Expose
     public String nhiet_do;
 
+    /**
+     * Markers for the primitive fields, turned on only by their setters and never turned off.
+     * Transient, so Gson neither writes nor reads them and the JSON is unchanged. A direct
+     * assignment to the public field, or Gson filling it from JSON, leaves its marker off.
+     */
+    private transient boolean khaibaoyte_id_set;
+    private transient boolean sot_set;
+    private transient boolean ho_set;
+    private transient boolean kho_tho_set;
+    private transient boolean dau_hieu_khac_set;
+
     public String getFull_name() {
         return full_name;
     }
@@ -100,6 +119,15 @@
 
     public void setKhaibaoyte_id(int khaibaoyte_id) {
         this.khaibaoyte_id = khaibaoyte_id;
+        this.khaibaoyte_id_set = true;
+    }
+
+    /**
+     * True once setKhaibaoyte_id has been called, even with 0. Stays false after Gson fills the
+     * field from JSON or the public field is assigned directly.
+     */
+    public boolean hasKhaibaoyte_id() {
+        return khaibaoyte_id_set;
     }
 
     public String getKhaibaoyte() {
@@ -116,6 +144,15 @@
 
     public void setSot(boolean sot) {
         this.sot = sot;
+        this.sot_set = true;
+    }
+
+    /**
+     * True once setSot has been called, even with false. Stays false after Gson fills the field
+     * from JSON or the public field is assigned directly.
+     */
+    public boolean hasSot() {
+        return sot_set;
     }
 
     public boolean isHo() {
@@ -124,6 +161,15 @@
 
     public void setHo(boolean ho) {
         this.ho = ho;
+        this.ho_set = true;
+    }
+
+    /**
+     * True once setHo has been called, even with false. Stays false after Gson fills the field
+     * from JSON or the public field is assigned directly.
+     */
+    public boolean hasHo() {
+        return ho_set;
     }
 
     public boolean isKho_tho() {
@@ -132,6 +178,15 @@
 
     public void setKho_tho(boolean kho_tho) {
         this.kho_tho = kho_tho;
+        this.kho_tho_set = true;
+    }
+
+    /**
+     * True once setKho_tho has been called, even with false. Stays false after Gson fills the
+     * field from JSON or the public field is assigned directly.
+     */
+    public boolean hasKho_tho() {
+        return kho_tho_set;
     }
 
     public boolean isDau_hieu_khac() {
@@ -140,6 +195,15 @@
 
     public void setDau_hieu_khac(boolean dau_hieu_khac) {
         this.dau_hieu_khac = dau_hieu_khac;
+        this.dau_hieu_khac_set = true;
+    }
+
+    /**
+     * True once setDau_hieu_khac has been called, even with false. Stays false after Gson fills
+     * the field from JSON or the public field is assigned directly.
+     */
+    public boolean hasDau_hieu_khac() {
+        return dau_hieu_khac_set;
     }
 
     public String getThong_tin_khac() {
@@ -173,4 +237,37 @@
     public void setNhiet_do(String nhiet_do) {
         this.nhiet_do = nhiet_do;
     }
+
+    /**
+     * Lists the JSON keys of the primitive values that were never given through their setters, in
+     * field order. These keys are still written, as 0 or false, so the list only tells the caller
+     * which of them are defaults rather than choices. The list is empty when every one was set and
+     * cannot be modified.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        if (!khaibaoyte_id_set) {
+            unset.add("khaibaoyte_id");
+        }
+        if (!sot_set) {
+            unset.add("sot");
+        }
+        if (!ho_set) {
+            unset.add("ho");
+        }
+        if (!kho_tho_set) {
+            unset.add("kho_tho");
+        }
+        if (!dau_hieu_khac_set) {
+            unset.add("dau_hieu_khac");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when the id and all four flags were given through their setters.
+     */
+    public boolean isFullySet() {
+        return getUnsetKeys().isEmpty();
+    }
 }
